A folder listing can only be walked to its end today. Code that needs just the first few lists, for a preview or a quick check, still has every entry loaded and stored, which is wasteful on a large site. Let a caller ask for at most a given number of entries when creating the iterator, and find out afterwards whether the listing was cut short or really ended there. The limit must hold for an iterator and its copies together, since they draw on the same loader. Refuse a negative limit. Iterators created without a limit must behave as they do now.

At present hasMore simply returns what the loader says, and next asks the loader once more and then takes whatever it delivers. Nothing in between can end the walk early. The only public constructor takes the folder element, so a caller has no way to say how much it wants. According to the class comment the inherited load stores each wrapped result in the table, so a consumer that needs three rows probably pays for all of them.

The natural place to stop is hasMore, because that is the question every consumer asks before going on. The restore command, for example, loops on hasMore and calls next inside the loop, and the inherited load most likely works the same way. If hasMore answers false once the limit is used up, both stop without knowing about limits. I test the limit before the loader, so a finished iterator no longer makes the loader look ahead. I could leave the counting to each caller, but a caller that goes through the inherited load has no loop of its own in which to count.

The awkward part is copyWith. It hands the same delegate to a sibling, so the original and the copy consume one stream. A plain int limit with a private count in each iterator would start afresh in every copy, and two siblings could together take twice the limit from one loader. The count therefore has to travel the way the delegate does: one mutable object, created in the constructor and passed on unchanged. An AtomicInteger holding the entries still allowed does this neatly. I choose it as a shared holder, not as a promise of thread safety, since checking and then fetching are still separate steps.

A null holder means no limit, which is what the existing constructor leaves in place. The theme folder element creates its iterator through that constructor, and for it hasMore still comes down to delegate.hasMore() and next still returns the loader's result or null. The new constructor chains to the old one, so the loader is still created in one spot. It rejects a negative number with an IllegalArgumentException; zero is allowed and simply lists nothing.

Only a non-null entry uses up the limit. The loader may hand back null for an item it does not wrap, and a caller asking for ten entries should not lose one of them to that. Counting after delegate.next() has returned also means that an exception from the loader leaves the count untouched.

Take a folder whose loader delivers five entries. Today hasMore is true five times and next gives all five, then null. With a limit of 2, next gives the first two, the count falls from 2 to 0, hasMore turns false, and a third call to next gives null although three entries remain. With a limit of 5, all five come out and hasMore is false as well. Those two endings look alike from outside, which is why I add isTruncated: it is true in the first case, where the loader still has something, and false in the second. It may cost the loader one look ahead, so it is asked only on demand and declares the same exceptions as hasMore.

One thing still has to be checked before a limit is used widely. The iterator works with a table and cached data, and the private constructor carries a sharedCache flag. If a listing that was cut short is kept under the folder's path, a later full listing could probably pick it up and take it for complete. That depends on the inherited class, so the first callers with a limit should be ones whose cache is not shared, until this is settled.

Tests should pin down a limit below, equal to and above the number of entries, with the expected isTruncated answer for each, and also zero and a negative value. The most important case takes one entry from an iterator limited to 2, makes a copy, and checks that the copy yields only one more. A run without a limit should deliver everything and report isTruncated as false.

@@ -1,13 +1,15 @@
 /*
  * Lists one ListSource entry for an AbstractDummyFolderElement by handing hasMore and next to a
- * FileLoader and letting the inherited load store each wrapped result in the table. The public
+ * FileLoader and letting the inherited load store each wrapped result in the table. Each public
  * constructor creates the loader bound to this iterator. copyWith and withOptions build a sibling
  * over other cached data that reuses the same loader and table, so the loader's parent stays the
- * first iterator.
+ * first iterator. An optional limit ends the listing early; an iterator and its copies use it up
+ * together.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -20,34 +22,65 @@
 public class FileIterator extends ListingIterator {
 
 	/**
-	 * Created once by the public constructor and handed unchanged to every copy.
+	 * Created once by a public constructor and handed unchanged to every copy.
 	 */
 	private ListingLoader delegate;
+
+	/**
+	 * Entries that may still be taken from the loader, or null without a limit. Shared with every
+	 * copy, because the copies draw on the same loader.
+	 */
+	private AtomicInteger remaining;
 
 	public FileIterator(AbstractDummyFolderElement ast) {
 		super(ast, SharePointAttribute.class);
 		delegate = new FileLoader(this);
 	}
 
-	private FileIterator(String subject, String fullPath, String displayPath, CloudManager manager, Class elementType, boolean persistent, boolean cacheOnDisk, TemporaryTable tempTable, RowCursor cachedData, boolean sharedCache, AbstractDummyFolderElement source, boolean filtered, ListingLoader delegate) {
+	/**
+	 * Lists at most maxEntries entries; zero lists nothing.
+	 */
+	public FileIterator(AbstractDummyFolderElement ast, int maxEntries) {
+		this(ast);
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		remaining = new AtomicInteger(maxEntries);
+	}
+
+	private FileIterator(String subject, String fullPath, String displayPath, CloudManager manager, Class elementType, boolean persistent, boolean cacheOnDisk, TemporaryTable tempTable, RowCursor cachedData, boolean sharedCache, AbstractDummyFolderElement source, boolean filtered, ListingLoader delegate, AtomicInteger remaining) {
 		super(subject, fullPath, displayPath, manager, elementType, persistent, cacheOnDisk, tempTable, cachedData, sharedCache, source, filtered);
 		this.delegate = delegate;
+		this.remaining = remaining;
 	}
 
 	protected FileIterator copyWith(RowCursor cachedData) {
-		return new FileIterator(fSubject, fullPath, displayPath, fCloudManager, fOutputType, temporaryFolder, cacheOnDisk, tempTable, cachedData, sharedData, (AbstractDummyFolderElement)source, filtered, delegate);
+		return new FileIterator(fSubject, fullPath, displayPath, fCloudManager, fOutputType, temporaryFolder, cacheOnDisk, tempTable, cachedData, sharedData, (AbstractDummyFolderElement)source, filtered, delegate, remaining);
 	}
 
 	@Override
 	protected boolean hasMore() throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
-		return delegate.hasMore();
+		return !limitReached() && delegate.hasMore();
 	}
 
 	@Override
 	protected SharePointAttribute next() throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
-		// The loader is checked again, so a call after it is exhausted yields null instead of
-		// reaching the loader.
-		return delegate.hasMore() ? delegate.next(): null;
+		// Checked again, so a call after the loader is exhausted or the limit is reached yields
+		// null instead of fetching from the loader.
+		SharePointAttribute entry = hasMore() ? delegate.next(): null;
+		if (entry != null && remaining != null)
+			remaining.decrementAndGet();
+		return entry;
+	}
+
+	/**
+	 * True if the limit ended the listing while the loader still had something to deliver.
+	 */
+	public boolean isTruncated() throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
+		return limitReached() && delegate.hasMore();
+	}
+
+	private boolean limitReached() {
+		return remaining != null && remaining.get() <= 0;
 	}
 
 	/**
